Auto-scrolling for a card list is decided once, from the item count at the moment the list is scheduled. A list scheduled while its data is still loading never starts moving when more cards arrive, and calling `scheduleAutoScroll` again does not help. A list that shrinks to two or fewer cards keeps its timer.

Auto-scroll should start and stop by itself as the item count passes two, without restarting a running timer or interrupting a drag. After an adapter is replaced, calling `scheduleAutoScroll` again should be enough to follow the new one. Nothing should keep watching a detached list.

`scheduleAutoScroll` reads `recyclerView.adapter?.itemCount` once and stores either a null entry or a live timer in `subscriptions`. From then on the guard at the top of the method decides everything, and it returns when the entry is null or when its `Disposable` is not yet disposed. The item count is not consulted on that path at all. The comment above the guard even admits that a list which later grows past two items is not picked up until its entry is removed.

That matters because cards probably arrive asynchronously in most screens. Take a list scheduled with 1 item that then grows to 5. Today the first call stores null, and a second call after the data arrives finds the key, sees a null `disposable` and returns, so the carousel stands still. The reverse case is wrong too: a list scheduled with 5 items that drops to 2 keeps its live subscription, although a list of 2 would never have been given a timer in the first place.

Two things are needed, then. The guard has to compare the current state with the state the item count asks for, and something has to call the method when the count changes. For the first part I compute `shouldScroll` up front as a count above 2, derive `isScrolling` from the stored `Disposable`, and return only when the two agree. If they disagree, the old `Disposable` is disposed before the entry is replaced, so a shrinking list does not leave a timer running behind a null entry.

With that guard, the list that goes from 1 to 5 items has `isScrolling` false and `shouldScroll` true, so it falls through and gets a timer. The list that goes from 5 to 2 has the opposite pair, so its timer is disposed and null is stored. A list that goes from 3 to 10 has both values true and returns early. This last case is important, because a paging list would otherwise have its two-second countdown reset on every page load.

For the trigger I use a `RecyclerView.AdapterDataObserver`. One alternative is to give every list a timer and check the count on each tick, but that wakes the main thread every two seconds for lists that have nothing to scroll. Another is a shared layout change listener, which would match the shared listeners already used here. However, a `RecyclerView` with a fixed size can apply item range updates without a full layout pass of the view, so that listener could miss exactly the insertions I care about. The adapter's own notifications are the direct signal.

The observer callbacks do not say which `RecyclerView` they concern, so unlike the scroll and attach listeners this one cannot be shared. I keep one `ItemCountObserver` per list in a second map, and each observer holds its list and the adapter it is registered with. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need overriding, since moves and content changes leave the count as it was.

Dragging needs care. The comment on `subscriptions` says that entries leave the map on drag or detach, so a missing entry means that the list is paused on purpose. The observer therefore calls `scheduleAutoScroll` only if the key is present. If cards arrive in the middle of a drag, nothing starts under the user's finger, and the existing rescheduling after the drag should read the new count anyway.

Adapter replacement is the part I can only cover halfway. `RecyclerView` offers no public callback for it, so a swap goes unnoticed until the method runs again. For that reason the observer is brought up to date before the guard. A repeated call then moves the registration to the new adapter even if the timer state turns out to be right already. The same call also covers a list that is scheduled before it has any adapter. I state this requirement in the method's comment so that callers know to call again.

On detach, the observer has to be unregistered from the adapter along with the disposal of the timer. Otherwise an adapter that outlives the view would keep a reference to it through the observer. The attach listener already calls `scheduleAutoScroll`, which registers a fresh observer when the list comes back. The signature of that method does not change, and neither do the nested classes that other code uses: `ListenerFactory` constructs `CardScrollListener`, and `PermissionResultHandler` casts to `CardSmoothScroller`.

A test should schedule a list with 1 item, insert up to 5 and check that it advances after two seconds, then remove down to 2 and check that it stops. It should also pin that growth from 3 to 10 keeps the same subscription, that an insertion during a drag starts nothing, and that a detached list no longer has an observer on its adapter. A final case should replace the adapter, call `scheduleAutoScroll` again and check that changes in the new adapter are followed.

@@ -2,7 +2,8 @@
  * Auto-advances horizontal card RecyclerViews every two seconds while they hold more than two
  * items. A shared map keeps one interval subscription per RecyclerView. A shared scroll listener
  * cancels it when the user drags and reschedules it once scrolling goes idle, and a shared attach
- * listener schedules on attach and disposes on detach. Each tick either jumps back to position 0
+ * listener schedules on attach and disposes on detach. One adapter observer per RecyclerView starts
+ * or stops the timer as the item count passes two. Each tick either jumps back to position 0
  * when the list cannot scroll further right, or smooth-scrolls to bring the item after the first
  * mostly visible child to the start.
  */
@@ -31,7 +32,10 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (v is RecyclerView) subscriptions.remove(v)?.dispose()
+                if (v is RecyclerView) {
+                    subscriptions.remove(v)?.dispose()
+                    stopObservingItemCount(v)
+                }
             }
         }
     }
@@ -42,19 +46,29 @@
     private val subscriptions by lazy { HashMap<RecyclerView, Disposable?>() }
 
     /**
+     * The observer registered on each list's adapter. Entries stay during a drag and leave the map
+     * on detach.
+     */
+    private val itemCountObservers by lazy { HashMap<RecyclerView, ItemCountObserver>() }
+
+    /**
      * 条目超过两个时每 2 秒自动滚动一次；手动拖动时暂停，停止后恢复。
+     * 条目数变化时自动开始或停止；更换 adapter 后需再次调用本方法。
      */
     fun scheduleAutoScroll(recyclerView: RecyclerView) {
-        // A null entry or a live subscription blocks rescheduling. A list that later grows past
-        // two items is therefore not picked up until its entry is removed.
+        observeItemCount(recyclerView)
+        val shouldScroll = (recyclerView.adapter?.itemCount ?: 0) > 2
+        // An entry that already matches the item count is kept, so a live timer is not restarted.
         if (subscriptions.containsKey(recyclerView)) {
             val disposable = subscriptions[recyclerView]
-            if (disposable == null || !disposable.isDisposed) {
+            val isScrolling = disposable != null && !disposable.isDisposed
+            if (isScrolling == shouldScroll) {
                 return
             }
+            disposable?.dispose()
         }
         subscriptions[recyclerView] =
-            if ((recyclerView.adapter?.itemCount ?: 0) <= 2) {
+            if (!shouldScroll) {
                 null
             } else {
                 val rect = Rect()
@@ -87,6 +101,39 @@
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.removeOnAttachStateChangeListener(attachListener)
         recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /** Follows the list's current adapter, dropping the observer of a replaced one. */
+    private fun observeItemCount(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter
+        if (itemCountObservers[recyclerView]?.adapter === adapter) return
+        stopObservingItemCount(recyclerView)
+        if (adapter != null) {
+            val observer = ItemCountObserver(recyclerView, adapter)
+            adapter.registerAdapterDataObserver(observer)
+            itemCountObservers[recyclerView] = observer
+        }
+    }
+
+    private fun stopObservingItemCount(recyclerView: RecyclerView) {
+        val observer = itemCountObservers.remove(recyclerView) ?: return
+        observer.adapter.unregisterAdapterDataObserver(observer)
+    }
+
+    private class ItemCountObserver(
+        private val recyclerView: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAutoScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAutoScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAutoScroll()
+
+        private fun updateAutoScroll() {
+            // A missing entry means the user is dragging, so the list stays paused.
+            if (subscriptions.containsKey(recyclerView)) scheduleAutoScroll(recyclerView)
+        }
     }
 
     class CardScrollListener : RecyclerView.OnScrollListener() {
